Rework how the Bloco A records are written. Today each record code is spelled twice, once for the line and once for the tally, so a slip in either would leave the totals disagreeing with the file. The A100 identification fields are also written out in full in two separate branches, one for regular documents and one for all other situations, so any layout correction has to be made twice. We want each code and the A100 identification layout stated in a single place. The generated file and the record counts must stay exactly as they are, and callers must not need changes.

Every record here follows the same cycle. A line is opened with the separator and the record code, the fields are appended one by one, the line is closed with the separator and endOfRegister, and cont.soma1 is called with the code again. The code is therefore a literal in two places per record, and nothing ties the two together. If someone copies the A110 block to start a new record and changes only the first literal, the line comes out right and the tally lands under the wrong code.

The A100 method has a second and larger duplication. It tests the document situation for "00" and then writes the whole opening of the record in each branch: code, operation type, emitter type, participant, situation, series, empty sub-series, number and one more empty field. The two openings are the same statement for statement. The branches only part ways after that, where a regular document gets its dates and amounts and any other document gets empty fields.

The risk is in maintenance, since I see nothing wrong in what is written today. A column fixed in the regular branch and forgotten in the other would produce A100 lines of two shapes in the same file, and only documents in a non-regular situation would show it. Those are probably the rarer ones, so the mistake could live for a while.

I want one private step that opens a record and one that closes it. The opening step takes the code once, counts it and writes it. The closing step writes the trailing pipe and the CRLF. All the records in this class, from A001 to A990, then go through the same pair, and a line can no longer be tallied under a code other than its own.

Where the count happens matters. Most records count after the closing line, but A990 has to count first, because its only field is the total from cont.getNrLinhas('A') and that total must include the A990 line itself. If I counted on closing, A990 would need an exception or would report one line too few. Counting on opening suits A990 as it stands and makes no difference to the finished output of the others, since none of them reads the counter while its fields are being written.

There is one small consequence of counting early. If a getter or a formatting call throws halfway through a record, that record has already been counted, while today it has not. In both cases the writer has already received part of a line, so the output is unusable either way, and the exception itself still reaches the caller. I accept that difference.

Another way would be to collect the fields of a record into a list and hand code and fields to a single method. It is attractive, but A990 would break quietly: its total would be evaluated as an argument before the method had counted anything. It would also mean rewriting every field line of A170 and the regular A100, which are not duplicated and carry useful remarks. Keeping the field lines and replacing only the opening and the closing is the smaller risk.

For A100 I move the eight fields that follow the code into their own private method and call it before the branch. The order stays the same: two type indicators, participant, situation, series, empty sub-series, number, empty field. The remarks explaining the two empty positions move along with them, so that knowledge also sits in one place.

The situation test needs care. Today getCodSituacaoDoc is dereferenced before anything is written, so a document without a situation fails with no text sent to the writer and nothing counted. If I simply put the shared opening ahead of the existing if, that failure would come after part of a line. I therefore evaluate the test first, keep the result in a local boolean, and only then open the record. The comparison still ignores case and still accepts only "00".

The other branch currently appends twelve bare separators in a row, which a reader has to count by hand to compare with the two dates and ten amount or indicator fields of the regular branch. A short loop with the quantity 12 says the same thing legibly. I keep the comment that explains where the twelve come from and reword it to fit, because the number is still something a maintainer must adjust if the regular layout changes.

Take a document in situation "02". Today its line has nine pipes up to the second empty field, then twelve more, then the closing one: 22 pipes and CRLF, with one count under A100 and no child records. With the new structure the opening writes one pipe with the code, the shared fields write eight, the loop writes twelve and the closing step writes one. That is 22 again, with the same single count and still no children. A regular document also has 22, because its dates and amounts fill the same twelve positions.

For A990, suppose the counter holds five block A lines when the method is called. Today soma1 takes it to six, and the total that is read and formatted is six. With the new opening step the count is again made before getNrLinhas is reached, so the total is six as well. For A001 with no data on the last company, dadosInf is 1 and the line is |A001|1| followed by CRLF both before and after, counted once.

No public signature changes. SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1 both call writerA001, writterRegA100NotasPropriasTerceiros and writterA990 with the arguments they use now, and those calls compile and behave the same. The new methods are private, and no new import is needed, since they only use PrintWriter, ContadorRegistros and RegA100, which the class already works with. Fields that are null today also print exactly as they do now, because every field expression is carried over untouched.

A test should write into a StringWriter and compare whole lines. The cases I would pin down are a regular A100 with one observation, one referenced process and one item, checking both the record order and one count per code; an A100 in another situation, checking for 22 pipes and no children; and an A990 whose total includes itself. A further case with a null situation should check that the failure leaves the output empty and the counter untouched, since that is the one ordering detail that would be easy to lose later.

@@ -57,11 +57,9 @@
 			// data.
 			int dadosInf = dadosInformados ? 0 : 1;
 
-			p.append(separator + "A001");
+			iniciaRegistro(p, cont, "A001");
 			p.append(separator + String.valueOf(dadosInf));
-			p.append(separator + endOfRegister);
-
-			cont.soma1("A001");
+			encerraRegistro(p);
 
 			flag = true;
 
@@ -72,20 +70,19 @@
 	}
 
 	public void writterRegA100NotasPropriasTerceiros(PrintWriter p, RegA100 r, Empresa emp, ContadorRegistros cont) {
-		// documento regular: registro completo e seus registros filhos
-
-		if (r.getCodSituacaoDoc().equalsIgnoreCase("00")) {
-
-			p.append(separator + "A100");
-			p.append(separator + form.formatStringClear(String.valueOf(r.getTipoOperacao())));
-			p.append(separator + form.formatStringClear(String.valueOf(r.getIndTipoEmitente())));
-			p.append(separator + form.formatNumberLong(Long.valueOf(r.getIdParticipante())));
-			p.append(separator + r.getCodSituacaoDoc());
-			p.append(separator + r.getSerie());
-			p.append(separator);// Sub-Série — Informar a subsérie do documento
-								// fiscal., sempre nulo
-			p.append(separator + form.formatStringClear(String.valueOf(r.getNumeroDoc())));
-			p.append(separator);// campo não informado, sempre nulo
+		// documento regular: registro completo e seus registros filhos.
+		// Avaliado antes de abrir o registro, para que um documento sem
+		// situação falhe sem deixar uma linha pela metade
+
+		boolean regular = r.getCodSituacaoDoc().equalsIgnoreCase("00");
+
+		// a identificação é a mesma em qualquer situação
+
+		iniciaRegistro(p, cont, "A100");
+		writterIdentificacaoA100(p, r);
+
+		if (regular) {
+
 			p.append(separator + form.formatDate(r.getDataEmissao()));
 			p.append(separator + form.formatDate(r.getDataEntSaida()));
 			p.append(separator + form.formatNumber(r.getValorDoc()));
@@ -98,9 +95,7 @@
 			p.append(separator + form.formatNumber(r.getValorPisRetido()));
 			p.append(separator + form.formatNumber(r.getValorCofinsRetido()));
 			p.append(separator + form.formatNumber(r.getValorIss()));
-			p.append(separator + endOfRegister);
-
-			cont.soma1("A100");
+			encerraRegistro(p);
 
 			// escrevendo observações, processos referenciados e itens
 
@@ -112,33 +107,10 @@
 			// demais situações: somente os campos de identificação, sem
 			// itens
 
-			p.append(separator + "A100");
-			p.append(separator + form.formatStringClear(String.valueOf(r.getTipoOperacao())));
-			p.append(separator + form.formatStringClear(String.valueOf(r.getIndTipoEmitente())));
-			p.append(separator + form.formatNumberLong(Long.valueOf(r.getIdParticipante())));
-			p.append(separator + r.getCodSituacaoDoc());
-			p.append(separator + r.getSerie());
-			p.append(separator);// Sub-Série — Informar a subsérie do documento
-								// fiscal., sempre nulo
-			p.append(separator + form.formatStringClear(String.valueOf(r.getNumeroDoc())));
-			p.append(separator);// campo não informado, sempre nulo
-			// These twelve empty fields occupy the positions of the two dates and ten amount or
-			// indicator fields of the full branch, so both layouts keep the same column count.
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator);
-			p.append(separator + endOfRegister);
-
-			cont.soma1("A100");
+			// Twelve empty fields occupy the positions of the two dates and ten amount or
+			// indicator fields of the regular branch, so both layouts keep the same column count.
+			escreveCamposVazios(p, 12);
+			encerraRegistro(p);
 
 		}
 
@@ -153,11 +125,10 @@
 
 		for (Object o : obs) {
 			r = (RegA110) o;
-			p.append(separator + "A110");
+			iniciaRegistro(p, cont, "A110");
 			p.append(separator + form.formatNumberLong(r.getIdObservacao()));
 			p.append(separator + form.formatString(r.getTexto()));
-			p.append(separator + endOfRegister);
-			cont.soma1("A110");
+			encerraRegistro(p);
 		}
 
 	}
@@ -170,14 +141,12 @@
 
 			r = (RegA111) o;
 
-			p.append(separator + "A111");
+			iniciaRegistro(p, cont, "A111");
 			// The process number goes through formatString with a width argument of 15, unlike the
 			// plain text fields.
 			p.append(separator + form.formatString(r.getNumeroProcesso(), 15));
 			p.append(separator + r.getCodOrigem().toString());
-			p.append(separator + endOfRegister);
-
-			cont.soma1("A111");
+			encerraRegistro(p);
 
 		}
 
@@ -195,7 +164,7 @@
 
 			in = (RegA170) o;
 
-			p.append(separator + "A170");
+			iniciaRegistro(p, cont, "A170");
 			p.append(separator + form.formatNumberInt(in.getNumeroItem().intValue()));
 			p.append(separator + form.formatString(in.getCodigoItem().toString(), 60));
 			p.append(separator + form.formatString(in.getDescricaoComp()));
@@ -240,9 +209,7 @@
 			}
 
 			p.append(separator);// codigo do centro de custo, sempre nulo
-			p.append(separator + endOfRegister);
-
-			cont.soma1("A170");
+			encerraRegistro(p);
 
 		}
 
@@ -250,13 +217,58 @@
 
 	public void writterA990(PrintWriter p, ContadorRegistros cont) {
 
-		// Counted before the total is read, so the number taken for block A already includes this
-		// closing line.
-		cont.soma1("A990");
-		p.append(separator + "A990");
+		// iniciaRegistro counts the record before the total is read, so the number taken for block
+		// A already includes this closing line.
+		iniciaRegistro(p, cont, "A990");
 		p.append(separator + form.formatNumberLong(cont.getNrLinhas('A')));
+		encerraRegistro(p);
+
+	}
+
+	/**
+	 * Opens a record: tallies it under its code, then writes the separator and that same code. The
+	 * count comes first because A990 reads the block total while its own line is being written.
+	 */
+	private void iniciaRegistro(PrintWriter p, ContadorRegistros cont, String codigo) {
+
+		cont.soma1(codigo);
+		p.append(separator + codigo);
+
+	}
+
+	/**
+	 * Closes the record opened by iniciaRegistro with the trailing pipe and the CRLF.
+	 */
+	private void encerraRegistro(PrintWriter p) {
+
 		p.append(separator + endOfRegister);
 
 	}
 
+	private void escreveCamposVazios(PrintWriter p, int quantidade) {
+
+		for (int i = 0; i < quantidade; i++) {
+			p.append(separator);
+		}
+
+	}
+
+	/**
+	 * Writes the eight fields that follow the A100 code and are common to every document
+	 * situation.
+	 */
+	private void writterIdentificacaoA100(PrintWriter p, RegA100 r) {
+
+		p.append(separator + form.formatStringClear(String.valueOf(r.getTipoOperacao())));
+		p.append(separator + form.formatStringClear(String.valueOf(r.getIndTipoEmitente())));
+		p.append(separator + form.formatNumberLong(Long.valueOf(r.getIdParticipante())));
+		p.append(separator + r.getCodSituacaoDoc());
+		p.append(separator + r.getSerie());
+		p.append(separator);// Sub-Série — Informar a subsérie do documento
+							// fiscal., sempre nulo
+		p.append(separator + form.formatStringClear(String.valueOf(r.getNumeroDoc())));
+		p.append(separator);// campo não informado, sempre nulo
+
+	}
+
 }
